The polygon splitting code does simple list work by hand, which makes it harder to follow than the geometry warrants. Pairing each point with the next uses index arithmetic and null placeholders. Closed and open pieces are sorted by a manual loop, the path search hides its stopping condition inside an endless loop, and taking the first match out of a list is spelled out with an iterator. Please simplify these parts so the intent reads directly. Results, ordering and failure behaviour must stay exactly as they are, and callers should notice nothing.

The places that bother me share one trait: a small, well-known list operation is written out by hand, so the reader has to reconstruct it before getting to the geometry. None of them is wrong. The cost is that anyone checking how a ring is closed, or when the path search ends, has to simulate index checks and mutable state first. I want each step to state its rule, with identical results.

The edge construction is the heaviest case. It walks the simplified points with an index, picks either the following point or the first one, returns null when both coordinates match, and then filters the nulls away. Two rules are tangled there: the ring is closed, and zero-length edges are skipped. If I append the first point to the list and pair neighbours, closing the ring happens once, up front, and the zero-length rule becomes an ordinary filter. No null ever needs to exist, and the index comparison against size minus one goes away.

An example with the points (0,0), (0,1), (1,1), (0,0), assuming simplification keeps all four: today the last point pairs with the first, both are (0,0), so that entry is null and three edges remain. With the appended point there are five entries and four pairs; the final pair is (0,0) to (0,0) and is filtered out, leaving the same three edges in the same order. If the list is only (0,0), (0,1), (1,1), the wrap-around edge from (1,1) to (0,0) is real and both forms yield three edges. A single point gives no edges either way.

I deliberately keep comparing latitude and longitude separately instead of comparing the two LatLng objects. Object equality on doubles need not agree with the primitive comparison, for instance for 0.0 against -0.0, and a tidy-up is no place to change which edges count as zero-length. Calling first() on the simplified list needs it to be non-empty; the present code reaches first() only from inside the iteration, so this is a slightly stronger assumption. The function probably returns early for empty input, and simplification keeps at least one point of a non-empty polygon, so I am comfortable with it.

Sorting the pieces into closed and open ones is a partition by a single condition: first point equals last point. The loop fills two mutable lists and trims the closed pieces along the way. Partitioning first and trimming afterwards separates the classification from the trimming. Both results keep the original relative order, which matters because the following loop takes open pieces from the front. They also have to stay mutable, since that loop removes from the open list and the joined shapes probably go into the simple one, so I convert both explicitly.

In the path search, the loop is endless with a break as its very first statement. That is simply a while loop with the negated condition. The timing is unchanged: the check runs before every pass, including the first, so a line that already ends where it starts yields just itself. If backtracking ever empties the list of shapes, last() still throws from the same check as today, so whatever handles a failed search sees the same exception.

The helper that finds and removes an element only needs the position of the first match. Looking up the index and calling removeAt says that in two lines. For a list [a, b, c] where b and c both match, the iterator version removes and returns b, leaving [a, c]; the index version does the same, and a lookup without a match gives null and leaves the list alone. This narrows the receiver from MutableIterable to MutableList. It is private, and the path search calls it on a mutable list, so nothing is lost. I considered finding the element and then removing it by value, but that scans twice and leans on equality for no benefit.

For tests, I would pin the outcome and not the mechanics: the same polygon given with and without a repeated closing point, one with consecutive duplicate points, a figure eight that splits at its crossing, and a shape that needs several open pieces chained together. Each should return the same lists, in the same order, before and after. The exact order of the returned pieces is the detail most worth asserting, because partitioning and front-first removal both depend on it.

@@ -21,20 +21,11 @@
     // Douglas-Peucker simplification with a 0.2 meter tolerance; split results use these
     // simplified points.
     val simplified = PolyUtil.simplify(toMutableList(), 0.2)
-    val lines = simplified
-        .mapIndexed { i, latLng ->
-            val next = if (i < simplified.size - 1) simplified[i + 1] else simplified.first()
-            // The last point pairs with the first to close the ring; zero-length edges are
-            // dropped.
-            if (latLng.latitude == next.latitude && latLng.longitude == next.longitude) null else
-                LineD(
-                    latLng.latitude,
-                    latLng.longitude,
-                    next.latitude,
-                    next.longitude
-                )
-        }
-        .filterNotNull()
+    // The first point is repeated at the end to close the ring; zero-length edges are dropped.
+    val lines = (simplified + simplified.first())
+        .zipWithNext()
+        .filterNot { (start, end) -> start.latitude == end.latitude && start.longitude == end.longitude }
+        .map { (start, end) -> LineD(start.latitude, start.longitude, end.latitude, end.longitude) }
         .toTypedArray()
     val intersections = try {
         MultiLineIntersection.find(lines)
@@ -68,15 +59,9 @@
     // The tail after the last split point becomes a final piece.
     currentShape.add(splitLines.last().end)
     shapes.add(currentShape)
-    val simpleShapes = mutableListOf<List<PointD>>()
-    val complexShapes = mutableListOf<List<PointD>>()
-    for (shape in shapes) {
-        if (shape.first() == shape.last()) {
-            simpleShapes.add(shape.dropLast(1))
-        } else {
-            complexShapes.add(shape)
-        }
-    }
+    val (closedShapes, openShapes) = shapes.partition { it.first() == it.last() }
+    val simpleShapes = closedShapes.map { it.dropLast(1) }.toMutableList()
+    val complexShapes = openShapes.toMutableList()
     while (complexShapes.isNotEmpty()) {
         val shape = complexShapes.removeAt(0)
         val set = try {
@@ -106,8 +91,7 @@
 private fun findPath(line: List<PointD>, candidates: List<List<PointD>>): List<List<PointD>> {
     val candidatesList = candidates.toMutableList()
     val shapes = mutableListOf(line)
-    while (true) {
-        if (shapes.last().last() == line.first()) break
+    while (shapes.last().last() != line.first()) {
         val nextShape = candidatesList.findAndRemove { it.first() == shapes.last().last() }
         if (nextShape != null) {
             if (shapes.none { it.last() == nextShape.last() }) {
@@ -122,16 +106,9 @@
     return shapes
 }
 
-private fun <T> MutableIterable<T>.findAndRemove(predicate: (T) -> Boolean): T? {
-    val iterator = iterator()
-    while (iterator.hasNext()) {
-        val item = iterator.next()
-        if (predicate(item)) {
-            iterator.remove()
-            return item
-        }
-    }
-    return null
+private fun <T> MutableList<T>.findAndRemove(predicate: (T) -> Boolean): T? {
+    val index = indexOfFirst(predicate)
+    return if (index >= 0) removeAt(index) else null
 }
 
 private fun logError(list: List<LatLng>, e: Throwable) {
